When a category row scrolls out of the vertical menu list and comes back, its horizontal list of dishes always starts again at the first dish. The user loses their place in that category. Every bind also throws away the row's inner adapter and layout manager and builds new ones. Each category row should remember how far its dish list was scrolled while the same list of categories is shown, and resume there when it reappears. Supplying a new category list should start every row from the beginning. The way callers hand over the list and the activity must not change.

Today onBindViewHolder ends by creating a new MenuListAdapter and a new horizontal LinearLayoutManager for the row's nested RecyclerView. It then sets nested scrolling off and fixed size on, and feeds the adapter the category's items through setItemArrayList with the mode value 1 and the stored activity. Because a new layout manager comes with every bind, the horizontal offset of a row lives only as long as that one binding. Once the outer list recycles the row, that offset is gone. Binding the row again, for the same category or another one, always lands on the first dish.

That is the gap I want to close. The outer list is a vertical list of categories and each row is a long horizontal strip. A user who scrolls the Soup row to its sixth dish, looks further down the menu and then scrolls back up finds Soup showing its first dish again. The churn of new adapters and layout managers on every bind is wasted work. It is also the root of the problem, because nothing outlives a single binding.

The holder is the natural owner of the nested list's setup. The nested RecyclerView is found once in the ViewHolder constructor, so I build the MenuListAdapter and the LinearLayoutManager there too. I attach them once and set nested scrolling and fixed size once. ViewHolder is a non-static inner class, so it can reach the outer context field just as the current bind code does. onBindViewHolder then only gives the holder's existing adapter the category's items, using the same setItemArrayList call with 1 and activity as today. The comment above the old block describes a new adapter and layout manager per bind, so I rewrite it to say what bind does now.

Reusing the holder's layout manager alone would make things worse. A recycled holder would carry the old category's offset into whatever category it is bound to next. So the scroll state has to be stored per category and not per holder. I keep a SparseArray of Parcelable keyed by adapter position. LinearLayoutManager already knows how to produce and consume its own state through onSaveInstanceState and onRestoreInstanceState, so I do not invent my own offset arithmetic. The saved state holds an anchor item and its offset, which is exactly "where the user left it".

The state is saved in onViewRecycled. At that point the holder still has its nested list laid out, so the layout manager can report its anchor. I do not use getAdapterPosition there, because it can be NO_POSITION by the time a row is recycled after a data change. Instead the holder records the position it was last bound to. A small private helper does the save so that bind can use it as well. The hook catches and prints exceptions in the same way as the rest of the adapter, and it calls through to super.

On bind, after the new items are handed over, I look up the saved state for the position. If there is one, I pass it to onRestoreInstanceState, which the layout manager applies at its next layout pass. If there is none, I call scrollToPosition(0). Without that call a reused holder would keep showing the offset of whatever category it held before. With it, a category that has never been scrolled starts at its first dish, which is what every row shows today.

Rebinding without recycling needs care. notifyDataSetChanged recycles the holders that are on screen before rebinding them, and onViewRecycled is called for them. If bind only restored state, a row rebound at its own position would find no saved entry, or an old one, and jump. So bind first saves the holder's current state under the position it was bound to, when that binding still belongs to the current list. Then it restores for the new position. A holder rebound to the same position therefore saves and restores its own state and stays where it is.

Replacing the list is the remaining edge. setItemArrayList is the only way data arrives. HomeActivity builds the adapter with a context and then calls setItemArrayList with its category list and itself. When a new list arrives, positions no longer name the same categories, so the saved states must be forgotten. Clearing the SparseArray is not enough on its own. A holder still bound to the old list could be recycled a moment later and put its old offset back under a position that now means another category. To stop that, I keep a generation counter that setItemArrayList increments. Each holder records the generation it was bound under, and the save helper ignores holders from an older generation.

The order in setItemArrayList stays as it is: the list is assigned, notifyDataSetChanged is called, and then the activity is stored. The clear and the generation increment go between the assignment and the notify call, so the rebinds that follow already see the new generation. Binding happens on a later layout pass, not inside notifyDataSetChanged, so rows still read the activity after it has been set. The doc comment gains a sentence saying that a new list forgets the saved positions, because callers may notice that.

One example with the present lines: categories Soup, Salad and Pasta. The user scrolls Soup at position 0 until its sixth dish leads, scrolls the outer list far enough for row 0 to be recycled, then scrolls back. Bind at position 0 makes a fresh layout manager and Soup shows its first dish. With the new lines, onViewRecycled stores the layout manager's state under key 0. The bind at position 0 finds it, calls onRestoreInstanceState, and Soup shows its sixth dish again. If that holder had meanwhile been bound to Pasta at position 2, Pasta would have had no entry and gone through scrollToPosition(0). So Pasta does not inherit Soup's offset.

A second example: the same three rows, Soup scrolled, and then HomeActivity supplies a fresh list. Today every row starts at the first dish after the rebind. With the new lines, the SparseArray is emptied and the generation moves from, say, 1 to 2. The Soup holder is rebound under generation 2. Its pre-bind save is skipped because it was bound under 1, no entry exists, and it scrolls to 0. Behaviour for a replaced list is therefore the same as before.

I considered keying the states by category title instead of position. That would let scroll state survive a refresh that keeps the same categories. But titles are not guaranteed to be unique, and a refreshed category may have a different number of dishes. Position plus generation is simpler and predictable. I also leave the title and image code alone. Picasso already cancels an earlier request when into is called again on the same ImageView, so a late load does not overwrite a reused row's title. That part is not what this change is about.

The imports grow by android.os.Parcelable and android.util.SparseArray. LinearLayoutManager and RecyclerView are already imported, and RecyclerView.NO_POSITION serves as the "not bound" marker for a holder. MenuListAdapter's setItemArrayList probably notifies its own observers when given new items, so reusing one adapter across binds should refresh the strip just as a new adapter did. That still has to be checked in that class.

A test should bind a row, scroll its nested list past the first dish, force it to be recycled and rebound at the same position, and assert that the first visible dish is the same as before. It should also check that a holder moved to another position starts at dish 0. After a second setItemArrayList call, every row should start at dish 0. Last, calling notifyDataSetChanged without recycling should leave an on-screen row where it was.

@@ -13,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
     private LayoutInflater mInflater;
     Context context;
     private ArrayList mMenuArrayList = new ArrayList<>();
+    // Horizontal scroll state of each category row, keyed by adapter position, so a row that
+    // scrolls out and comes back resumes where the user left it.
+    private SparseArray<Parcelable> mScrollStates = new SparseArray<>();
+    // Bumped whenever a new list is supplied, so rows bound to the old list do not save their
+    // scroll state under positions that now belong to other categories.
+    private int mListGeneration = 0;
 
     public CustomCategoryMenuAdapter(Context context)
     {
@@ -47,12 +55,16 @@
 
     /**
      * Rows read activity when they bind, so it has to be set through this call before binding.
+     * Supplying a new list also forgets the saved horizontal scroll positions, since positions of
+     * the old list no longer name the same categories.
      */
     public void setItemArrayList(ArrayList mArrayList, Activity mActivity)
     {
         try
         {
             this.mMenuArrayList = mArrayList;
+            mScrollStates.clear();
+            mListGeneration++;
             notifyDataSetChanged();
             this.activity = mActivity;
         }catch (Exception e)
@@ -116,18 +128,58 @@
                 }
             });
 
-            MenuListAdapter mAdapter = new MenuListAdapter(context);
-            // Each bind builds a new inner adapter and a horizontal layout manager; with nested
-            // scrolling off, the inner list takes no part in the outer list's nested scrolling.
-            holder.mCategoryMenuList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            holder.mCategoryMenuList.setAdapter(mAdapter);
-            holder.mCategoryMenuList.setNestedScrollingEnabled(false);
-            holder.mCategoryMenuList.setHasFixedSize(true);
-            mAdapter.setItemArrayList(currentData.getMenuItemList(),1, activity);
+            // The inner adapter and horizontal layout manager belong to the holder and are built
+            // once; each bind only swaps in this category's items and its saved scroll state.
+            // A holder rebound in place keeps its own offset, so it is saved before it is replaced.
+            saveScrollState(holder);
+            holder.mBoundPosition = position;
+            holder.mBoundGeneration = mListGeneration;
+            holder.mMenuListAdapter.setItemArrayList(currentData.getMenuItemList(),1, activity);
+            Parcelable savedState = mScrollStates.get(position);
+            if (savedState != null)
+            {
+                holder.mMenuLayoutManager.onRestoreInstanceState(savedState);
+            }else
+            {
+                // Without a saved state the row starts at its first dish instead of keeping the
+                // offset of whichever category the holder showed before.
+                holder.mMenuLayoutManager.scrollToPosition(0);
+            }
         } catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Remembers how far the holder's dish list is scrolled, under the position it is bound to,
+     * as long as that binding belongs to the current list.
+     */
+    private void saveScrollState(ViewHolder holder)
+    {
+        if (holder.mBoundPosition == RecyclerView.NO_POSITION || holder.mBoundGeneration != mListGeneration)
+        {
+            return;
+        }
+        Parcelable state = holder.mMenuLayoutManager.onSaveInstanceState();
+        if (state != null)
+        {
+            mScrollStates.put(holder.mBoundPosition, state);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder)
+    {
+        try
+        {
+            saveScrollState(holder);
+            holder.mBoundPosition = RecyclerView.NO_POSITION;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -140,12 +192,25 @@
         private TextView mCategoryHead;
         private ImageView mCategoryHeadImage;
         private RecyclerView mCategoryMenuList;
+        private MenuListAdapter mMenuListAdapter;
+        private LinearLayoutManager mMenuLayoutManager;
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+        private int mBoundGeneration = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mCategoryHead = (TextView) itemView.findViewById(R.id.category_head);
             mCategoryHeadImage = (ImageView) itemView.findViewById(R.id.category_head_image);
             mCategoryMenuList = (RecyclerView) itemView.findViewById(R.id.category_menu_list);
+            // One inner adapter and horizontal layout manager per row, kept for the holder's whole
+            // life; with nested scrolling off, the inner list takes no part in the outer list's
+            // nested scrolling.
+            mMenuLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            mMenuListAdapter = new MenuListAdapter(context);
+            mCategoryMenuList.setLayoutManager(mMenuLayoutManager);
+            mCategoryMenuList.setAdapter(mMenuListAdapter);
+            mCategoryMenuList.setNestedScrollingEnabled(false);
+            mCategoryMenuList.setHasFixedSize(true);
         }
     }
 
